ActionButtonsBinding gives no account of its rebinding. When a themed element on the welcome screen keeps an old style or rebinds too often, nothing shows which change arrived, whether it was accepted, or why a pass ran. Changes for an unknown slot and variables the binding does not accept vanish without a trace.

Make these decisions readable in the device log, with elements named rather than given as raw bits, and tell binding instances apart. Routine detail must stay off unless someone turns on debug logging for this class. An unknown slot should always warn. Binding behaviour and return values must not change.

This class makes all of its decisions through one long of dirty bits, and none of those decisions leaves a trace. executeBindings copies the bits into flags, clears them and goes on to bind. Once it has run, the reason for the pass is gone. Anyone asking why a view was or was not restyled has to attach a debugger at exactly the right moment.

The quietest spot is onFieldChange. Its default case breaks out of the switch and falls through to return false. A slot the switch does not know therefore gives the same answer as a known slot whose helper declines the change. The first means the registrations and the switch disagree, while the second is everyday filtering. A caller that sees only false cannot tell them apart, and neither can a person reading the log, because there is nothing in it.

setVariable has a similar gap. Its else branch sets var to false and the method returns that. If somebody passes the wrong variable id, the screen simply never receives the value. On the accepted side, a model that arrives late or arrives as null also passes without a sign, although either one changes how every view is styled.

invalidateAll loses information in a subtler way. It assigns 1024L over whatever is pending, and its comment explains why that is correct: 0x400 is part of every mask. For a diagnosis, though, the earlier bits are the interesting part, because they say which element had changed just before the full invalidation. So I read the old value inside the same synchronized block, immediately before the assignment, and report it after the lock is released.

I use the platform's Log class with two levels. The ordinary events, meaning a pass, a change, a model and an invalidation, go out at debug level behind Log.isLoggable. That check is false for debug by default, so a normal run builds no strings and prints none of this. A developer switches it on for this one tag through the usual system property. The tag is the class name, which has 20 characters and so stays within the 23 that older platform versions accept in that check.

The unknown slot is different, and I log it as a warning without the guard. It should never happen while the registrations and the switch agree, so it cannot flood the log in a healthy build, and when it does happen nobody will have turned debugging on beforehand. A refused variable stays at debug level. Code that handles many bindings may offer the same variable to each of them, and a refusal there is a legitimate answer rather than a fault.

For onFieldChange I considered printing the event at the top of the method and working out from fieldId whether it would be accepted. That would copy the helpers' rule into the log statement, and the two could drift apart until the log was wrong. Instead the switch stores each helper's answer in marked, and a single statement after it reports that answer. The helpers stay the only place that decides. The cost is a break after every case, which I accept because it also gives one exit for all known slots.

Raw hexadecimal alone would make the log hard to use, so describeFlags prints the number followed by names. Slot names come from an array in the same order as the switch, and bit 1L << slot selects each name. Two further checks cover 0x200 for a new model and 0x400 for a full invalidation. I keep the hexadecimal value as well, because it still shows any bit that has no name.

Take a change on slot 2 with fieldId 0. Today onFieldChange returns what useModelGetStartedButton returns and says nothing. With debug on, it returns the same value and also writes that getStartedButton was marked for rebind. If that is the only bit when the pass starts, flags is 0x4 and the pass line reads "binding 0x4 (getStartedButton)", followed by whether a model is present. If a model was set in between, flags is 0x204 and the text becomes "0x204 (getStartedButton, new model)".

Now take slot 12 with fieldId 0. Today it reaches the default case and comes back as false in silence. Afterwards it still comes back as false, but the log carries a warning that names slot 12 and the field id. The default case returns before the debug statement, so the name array is only ever indexed with 0 to 8. In the same way, variable id 31 still yields false from setVariable, with a debug line that names 31.

The locking needs some care. No log call sits inside a synchronized block, since writing to the log while holding the lock would make other threads wait for it. The pass line uses the local snapshot, so it describes the bits this pass took and not whatever has arrived since. One consequence is that a change coming from another thread may be logged just after the pass that consumed it. I accept that order, because fixing it would mean logging under the lock.

Several instances may be alive at once, for instance after the screen is recreated, and their lines would be mixed under one tag. Each message therefore starts with a short identity label taken from System.identityHashCode. I do not print the model itself. I do not know what its text form contains or costs, and whether it is null is the fact that matters for a binding pass. A new binding also reports its first invalidation with every name listed, because construction sets every bit first. A code comment says so, to keep that long line from being mistaken for a fault.

Nothing else has to change with this. The data binder mapper creates the class with a component and a view, and that constructor keeps its signature. Everything added is private, apart from the text that reaches the log. The one output that appears without anyone asking for it is the warning for an unknown slot.

A test should first pin down the results: the same return value from onFieldChange for slots 0 to 8 with fieldId 0 and with another id, false for slot 12, and false from setVariable for an unknown id. With a log that can be inspected, it should then check that slot 12 warns while debug is off and that the other events write nothing. The pairing of names with slots also deserves a check, one slot at a time, since a swapped pair in the array would compile and quietly mislead whoever reads the log.

@@ -9,6 +9,7 @@
  */
 package app.trip.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +28,23 @@
 import app.ui.elements.ElementIds.WelcomeScreen;
 
 public class ActionButtonsBinding extends ButtonBarBaseBinding {
+    // At most 23 characters: older platform versions reject a longer tag in Log.isLoggable.
+    private static final String TAG = "ActionButtonsBinding";
+    /**
+     * Element names for the log, indexed by observable slot; the bit of a slot in mDirtyFlags is
+     * {@code 1L << slot}. Keep the order in step with the switch in onFieldChange.
+     */
+    private static final String[] SLOT_NAMES = {
+            "letsGoButtonIcon",
+            "welcomeText",
+            "getStartedButton",
+            "termsOfUseButton",
+            "logoImage",
+            "privacyPolicyButton",
+            "agreementText",
+            "backgroundGradient",
+            "messageText"
+    };
     /**
      * Pending-rebind bits, decoded by the masks in executeBindings; after construction they are
      * read and written only under synchronized(this).
@@ -89,6 +107,12 @@
         }
 
         ComponentViewModel model = this.model;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged outside the lock and from the snapshot, so the line gives the reason for this
+            // pass and not for a change that has arrived since.
+            Log.d(TAG, instanceLabel() + " binding " + describeFlags(flags)
+                    + (model == null ? " without a model" : " with a model"));
+        }
         ElementId welcomeButtonIconElement = null;
         ElementId welcomeTextElement = null;
         ElementId letsGoElement = null;
@@ -186,6 +210,36 @@
     }
 
 
+    /**
+     * Renders dirty bits for the log as the hexadecimal value followed by the names of the set
+     * bits, for example "0x204 (getStartedButton, new model)".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags)).append(" (");
+        String separator = "";
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if ((flags & (1L << slot)) != 0L) {
+                text.append(separator).append(SLOT_NAMES[slot]);
+                separator = ", ";
+            }
+        }
+        if ((flags & 0x200L) != 0L) {
+            text.append(separator).append("new model");
+            separator = ", ";
+        }
+        if ((flags & 0x400L) != 0L) {
+            text.append(separator).append("full invalidation");
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Short prefix that tells the log lines of several live bindings apart.
+     */
+    private String instanceLabel() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -200,11 +254,18 @@
 
     @Override
     public void invalidateAll() {
+        long replaced;
         synchronized (this) {
+            replaced = mDirtyFlags;
             // Assigns instead of OR-ing, because 0x400 is part of every mask and any earlier bits
             // add nothing.
             mDirtyFlags = 1024L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The constructor sets every bit first, so a new binding lists all names here.
+            Log.d(TAG, instanceLabel() + " full invalidation replaces pending "
+                    + describeFlags(replaced));
+        }
         requestRebind();
     }
 
@@ -215,29 +276,47 @@
      */
     @Override
     public boolean onFieldChange(int i, Object object, int fieldId) {
+        boolean marked;
         switch (i) {
             case 0:
-                return useModelLetsGoButtonIcon((ElementId) object, fieldId);
+                marked = useModelLetsGoButtonIcon((ElementId) object, fieldId);
+                break;
             case 1:
-                return useModelWelcomeText((ElementId) object, fieldId);
+                marked = useModelWelcomeText((ElementId) object, fieldId);
+                break;
             case 2:
-                return useModelGetStartedButton((ElementId) object, fieldId);
+                marked = useModelGetStartedButton((ElementId) object, fieldId);
+                break;
             case 3:
-                return useModelTermsOfUseButton((ElementId) object, fieldId);
+                marked = useModelTermsOfUseButton((ElementId) object, fieldId);
+                break;
             case 4:
-                return useModelLogoImage((ElementId) object, fieldId);
+                marked = useModelLogoImage((ElementId) object, fieldId);
+                break;
             case 5:
-                return useModelPrivacyPolicyButton((ElementId) object, fieldId);
+                marked = useModelPrivacyPolicyButton((ElementId) object, fieldId);
+                break;
             case 6:
-                return useModelAgreementText((ElementId) object, fieldId);
+                marked = useModelAgreementText((ElementId) object, fieldId);
+                break;
             case 7:
-                return useModelBackgroundGradient((ElementId) object, fieldId);
+                marked = useModelBackgroundGradient((ElementId) object, fieldId);
+                break;
             case 8:
-                return useModelMessageText((ElementId) object, fieldId);
+                marked = useModelMessageText((ElementId) object, fieldId);
+                break;
             default:
-                break;
-        }
-        return false;
+                // Always logged: a slot without a case means that the registrations in
+                // executeBindings and this switch disagree.
+                Log.w(TAG, instanceLabel() + " dropped change for unknown slot " + i
+                        + ", fieldId=" + fieldId);
+                return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + " " + SLOT_NAMES[i]
+                    + (marked ? " marked for rebind" : " change ignored") + ", fieldId=" + fieldId);
+        }
+        return marked;
     }
 
 
@@ -358,9 +437,17 @@
             synchronized (this) {
                 this.mDirtyFlags |= 0x200L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, instanceLabel() + (object == null ? " model cleared" : " model set"));
+            }
             notifyPropertyChanged(30);
             requestRebind();
         } else {
+            // Only debug level: one variable may be offered to many bindings, so a refusal can be
+            // a normal answer.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, instanceLabel() + " refused variable id " + variableId);
+            }
             var = false;
         }
         return var;
